Building a DESedeKey leaves the stored key with whatever parity the input had and alters the caller's array instead. The encoded key, and any comparison based on it, should carry odd parity in all 24 bytes, as a deserialized key does, and the array passed in should stay untouched.

The constructor copies the first 24 bytes into key and only then calls DESedeKeyGenerator.a at offsets 0, 8 and 16, passing paramArrayOfByte each time. The offsets and the sibling code suggest that this is a parity adjustment, which I should confirm in that class. Whatever it does, it runs too late and on the wrong array: the stored copy is already taken, so key keeps the raw input, while the caller's buffer is what gets rewritten.

The readObject path shows the intended result. It clones key, so that the object owns its array, then sets odd parity on the three parts of that clone. The same 24 bytes can therefore give two different keys depending on how the object came to exist. Moving the existing calls above the copy would correct the stored bytes but still modify the caller's array, so I prefer to work on key after the copy. I use setOddParity, as readObject does, and let both paths go through one small helper so that they cannot drift apart again.

Take an input of 24 zero bytes. Today key holds 24 times 0x00, and the caller's array probably comes back as 0x01 throughout. Afterwards key holds 0x01 in every position and the caller still has zeros. An input byte of 0x03 is stored as 0x03 today and becomes 0x02, while 0x02 already has one set bit and stays as it is.

Null or short input is still rejected before anything is copied, and bytes past the first 24 are still ignored. Two effects are visible to callers: encoded bytes differ from the input when its parity was not odd, and an array that is read again after construction is no longer adjusted. I should check that no caller counts on the latter. A test should pin the stored parity in all three parts, including bytes 7, 8 and 23, and compare the input array before and after construction.

@@ -25,7 +25,8 @@
 	private transient boolean destroyed = false;
 	/**
 	 * Null or input shorter than 24 bytes is rejected; longer input is accepted and bytes past the
-	 * first 24 are not stored.
+	 * first 24 are not stored. Odd parity is set on the stored copy only, so the caller's array
+	 * is left as it was.
 	 */
 	public DESedeKey(byte[] paramArrayOfByte) throws InvalidKeyException {
 		if (paramArrayOfByte == null || paramArrayOfByte.length < 24) {
@@ -33,9 +34,7 @@
 		}
 		key = new byte[24];
 		System.arraycopy(paramArrayOfByte, 0, key, 0, 24);
-		DESedeKeyGenerator.a(paramArrayOfByte, 0);
-		DESedeKeyGenerator.a(paramArrayOfByte, 8);
-		DESedeKeyGenerator.a(paramArrayOfByte, 16);
+		setOddParityOnParts(key);
 	}
 	public String getAlgorithm() {
 		ensureNotDestroyed();
@@ -95,9 +94,16 @@
 		}
 		// Cloning gives this object its own array before the parity bits are rewritten in place.
 		key = ((byte[]) key.clone());
-		setOddParity(key, 0);
-		setOddParity(key, 8);
-		setOddParity(key, 16);
+		setOddParityOnParts(key);
+	}
+	/**
+	 * Sets odd parity in place on each of the three 8-byte parts of a 24-byte key. Shared by the
+	 * constructor and readObject so both store the same bytes for the same key.
+	 */
+	private static void setOddParityOnParts(byte[] paramArrayOfByte) {
+		for (int i = 0; i < 24; i += 8) {
+			setOddParity(paramArrayOfByte, i);
+		}
 	}
 	private Object writeReplace() throws ObjectStreamException {
 		ensureNotDestroyed();
